A detector setting keeps its values and their labels as two lists that are meant to line up position by position, but nothing makes them. When the label list is shorter than the value list, the settings screen can be asked to select a row that does not exist. When it is longer, it shows rows that select nothing. A setting restored from a Parcel also trusts whatever index was written, so an out-of-range index only fails later, when the value is read. Every supported value should have exactly one label, every label should map to a value, and a restored setting should always point at a real value.

The class holds one detector setting as two parallel lists. `support` holds the values and `displaySupport` holds the labels, and `mCurrentIndex` is the position of the value that is set. The constructor stores both lists exactly as given, with `this.support = support; this.displaySupport = displaySupport;`. Nowhere is it checked that the two lists have the same length. The field comment says that displaySupport at position i labels support at position i, but that is only a hope.

The settings screen relies on the two lists lining up. It shows `getDisplaySupport()` as its rows and marks the current row with `onSelected(detectorSettingInfo.mCurrentIndex)`. When a row is picked, it checks `pos < detectorSettingInfo.getSupport().size()` and then sends `getSupport().get(pos)` to the device. So the rows come from the labels, and the index and the chosen value come from the values.

Take support [0, 1, 2] with labels ["Off", "Low"] and a device value of 2. Today `setValue(2)` finds index 2, and the screen is asked to select row 2. With only two rows, that row does not exist. The value 2 can be set, but it can never be shown or chosen.

The opposite case is support [0, 1] with labels ["Off", "On", "Auto"]. Today the screen shows three rows. Picking "Auto" gives pos 2, the `pos < size` check fails, and nothing happens. The row is dead.

The value list describes what the device accepts, so I treat it as the authority and fit the labels to it. A value that has no label gets its own number as its label. That is the only text I can honestly produce for it, and it keeps the value reachable. Labels past the last value are dropped, because no value exists for them to select.

With the new lines, the first example gives labels ["Off", "Low", "2"], and `onSelected(2)` selects a real row. The second example gives ["Off", "On"], so the dead row disappears. A null label list is treated as no labels at all, so every value gets its number. Today that case leaves `getDisplaySupport()` returning null, and the screen has nothing to show.

I considered two other approaches. Throwing from the constructor on a length mismatch would turn a display flaw into a crash on a screen that otherwise works. Trimming `support` down to the number of labels would hide values the device really has. Filling the labels in avoids both problems.

When the label list already has the same length as `support`, the helper returns it unchanged. Callers that pass matching lists today get the very same list objects back from both getters, so nothing changes for them. `support` itself is still kept as given. The constructor's fallback also stays: a value missing from support leaves index 0.

The Parcel path has a related gap. `createFromParcel` builds the object with value 0 and then writes `in.readInt()` straight into `mCurrentIndex`. That field is public, so a caller may have set it to any number before the setting was written. Say support has three values and the field was set to 3. Today the receiving screen restores index 3, and `getValue()` fails there with an index error, far from where the bad index came from.

With the new lines, a restored index is kept only when it is at least 0 and less than `support.size()`. Otherwise it falls back to 0, the first supported value, just as the constructor does for a missing value. An index that was valid when written is restored exactly as before. The written layout of the Parcel does not change, and the write order and read order still match. Because the restored lists pass through the constructor again, the labels are aligned on arrival as well. For lists that were already aligned, this changes nothing.

Several comments need to change with this. The header now states that the constructor makes `displaySupport` as long as `support`. The field comment no longer claims that both lists are kept as given. The Parcel comment explains the fallback for a bad index. I also add a short comment on `getDisplaySupport` saying there is one label per value. The comment on `getValue` is not affected by any of this.

A test should build support [0, 1, 2] with labels ["Off", "Low"] and check that the labels come back as ["Off", "Low", "2"]. It should build support [0, 1] with three labels and check that two remain. It should pass matching lists and check that the same label list object is returned. It should write a setting whose `mCurrentIndex` was set past the end, read it back, and check that the index is 0. The existing round trip, which expects value 1 at index 1 after reading, must still pass.

@@ -1,7 +1,9 @@
 /*
  * Holds one detector setting as parallel lists: support holds the values, displaySupport holds
- * their labels at the same positions, and mCurrentIndex points at the value set. setValue moves
- * the index only when the value is in support, and getValue reads support at that index. The
+ * their labels at the same positions, and mCurrentIndex points at the value set. The constructor
+ * makes displaySupport exactly as long as support, so every value has a label and every label a
+ * value. setValue moves the index only when the value is in support, and getValue reads support
+ * at that index. The
  * setting travels between screens as a Parcelable, whose writer and CREATOR must keep the same
  * field order.
  */
@@ -22,8 +24,9 @@
     private String detectoreSerial;
     private String key;
     /**
-     * Replaced by the constructor's lists, which are kept as given; displaySupport at position i
-     * labels support at position i.
+     * Replaced by the constructor's lists; support is kept as given, and so is displaySupport when
+     * it is as long as support. Otherwise displaySupport is a new list of that length, so that
+     * displaySupport at position i labels support at position i for every i.
      */
     private ArrayList<Integer> support = new ArrayList<Integer>();
     private ArrayList<String> displaySupport = new ArrayList<String>();
@@ -36,7 +39,9 @@
         this.detectoreSerial = detectoreSerial;
         this.key = key;
         this.support = support;
-        this.displaySupport = displaySupport;
+        // A label list of another length would leave values without a row to show them, or rows
+        // that select no value; see alignLabels.
+        this.displaySupport = alignLabels(support, displaySupport);
         // With a value missing from support, mCurrentIndex stays 0, the first supported value;
         // example: support [0, 1, 2] with value 5 leaves index 0.
         setValue(value);
@@ -58,6 +63,7 @@
         return support;
     }
 
+    /** The labels, one per value in getSupport and in the same order. */
     public ArrayList<String> getDisplaySupport() {
         return displaySupport;
     }
@@ -75,6 +81,29 @@
         if (index >= 0) {
             mCurrentIndex = index;
         }
+    }
+
+    /**
+     * Returns labels for support, position by position. A label list as long as support is
+     * returned as given. Otherwise a new list is built in which each value takes the label at its
+     * position, a value without one is labelled with its own number, and labels past the last
+     * value are dropped; a null label list counts as no labels.
+     * Example: support [0, 1, 2] with labels ["Off", "Low"] gives ["Off", "Low", "2"], and
+     * support [0, 1] with labels ["Off", "On", "Auto"] gives ["Off", "On"].
+     */
+    private static ArrayList<String> alignLabels(ArrayList<Integer> support, ArrayList<String> labels) {
+        if (labels != null && labels.size() == support.size()) {
+            return labels;
+        }
+        ArrayList<String> aligned = new ArrayList<String>(support.size());
+        for (int i = 0; i < support.size(); i++) {
+            if (labels != null && i < labels.size()) {
+                aligned.add(labels.get(i));
+            } else {
+                aligned.add(String.valueOf(support.get(i)));
+            }
+        }
+        return aligned;
     }
 
     @Override
@@ -104,9 +133,13 @@
             ArrayList<Integer> support = in.readArrayList(Integer.class.getClassLoader());
             ArrayList<String> display = in.createStringArrayList();
             // Built with value 0 only to fill the fields; the index is then overwritten from the
-            // parcel, so the saved position holds even when 0 is not in support.
+            // parcel, so the saved position holds even when 0 is not in support. The written index
+            // comes from a public field and may name no position in support; such an index falls
+            // back to 0, the first supported value, as a value missing from support does in the
+            // constructor, instead of making getValue fail later on the receiving screen.
             DetectorSettingInfo info = new DetectorSettingInfo(deviceSerial, detectorSerial, key, support, display, 0);
-            info.mCurrentIndex = in.readInt();
+            int index = in.readInt();
+            info.mCurrentIndex = index >= 0 && index < support.size() ? index : 0;
             return info;
         }
 
